The travel summary report does not keep its loading state in step with the request it is waiting for. If a result arrives while the load is still being started, the rows are wiped and the loading indicator never goes away. If the view model still holds a result from before the request, that old result ends loading and shows outdated rows or an old error. A state that is neither success nor error also hides the indicator. Loading should end only when a success or error newer than the request arrives, and that outcome should stay on screen.

The table, the loading indicator and the view model's result have to agree about which request is in progress. At present `refreshData` calls `loadTravelSummary` first, and only then calls `showLoading` and clears both adapters. `handleUiState` calls `hideLoading` before it looks at the state at all. Both choices assume that the next value to reach the observer is the asynchronous answer to the latest request, and nothing in the code guarantees that.

The order in `refreshData` is the most damaging part. Once the observer is active, a `LiveData` value set on the main thread is dispatched immediately. If the view model answers before `loadTravelSummary` returns, for example with an early failure or data it already has, `handleUiState` runs to completion inside that call. Control then comes back to `refreshData`, which shows the indicator and empties the adapters. No further result is due, so the user is left with an empty table and a permanent indicator.

Take a filter change to the vehicle ids "12,15" that is answered at once with a `Resource.Success` of three rows. Under the present lines the sequence is `hideLoading`, three rows into both adapters, `showLoading`, both adapters cleared, so the final screen is loading with no rows. With the preparation done first, the sequence is `showLoading`, both adapters cleared, request sent, `hideLoading`, three rows in. The final screen is the three rows. For an answer that comes later, the user sees the same thing in either order.

The second cause is that `LiveData` hands its current value to every new observer. On first visibility the fragment either loads or opens the dialog, and only then starts observing. If the view model has outlived the previous fragment instance, which is probably the case on a configuration change, it still holds the earlier result. Observing delivers that result while the new request is running. It hides the indicator and fills the table with old rows, or passes an old error to `handleError` a second time.

Suppose the held value is an error E from the previous instance and the screen loads directly. Today the load starts, the indicator appears, observing delivers E, the indicator disappears and E is reported again, although the new request has not failed. With the new lines, `refreshData` stores E in `precedingResult` before sending the request. `handleUiState` then recognises E by reference and returns, and the indicator stays until the new answer arrives.

I considered simply observing before loading. That helps only if the view lifecycle is already active at that moment, because otherwise the held value is dispatched later, after the request has gone out. Remembering the value that was held just before the request does not depend on that timing. I compare with `===` and not `==`, because a repeated request may well return an equal list, and that is a genuine new answer which must end loading.

A plain flag saying that a request is running would not be enough either, since it would be true both for the held value and for the real answer. The reference is also narrow in its effect. When the dialog opens and nothing has been requested yet, `precedingResult` is null, so a held result is still shown behind the dialog as it is today. That seems worth keeping, because no newer request exists to contradict it.

The third cause is the unconditional `hideLoading`. The `else` branch does nothing with the state, yet by then the indicator is already hidden. The remaining states are probably progress states, and hiding the indicator for one of those is the opposite of what it means. I move the hiding into the success and error branches, through one small helper that also drops `precedingResult`, so that the old rows are not kept in memory longer than needed. It still has to be checked that `Resource` has no other state that ends a request, because such a state would now leave the indicator on.

One limit remains. If two requests overlap, the answer to the first is newer than the value remembered by the second, so it is accepted, as it is now. Telling the two apart would need a request identity in the result itself, which belongs to the view model. The comments that describe the old order and the old hiding rule have to change too, including the summary at the top. The function signatures stay as they are, so the existing tests that open the screen and cast it to `TravelSummaryFragment` still compile.

Tests should pin down four cases. A success delivered from inside `loadTravelSummary` leaves its rows visible and the indicator hidden. A result held before a direct load neither fills the adapters nor reaches the error handler, and the next success does fill them. A state other than success or error leaves the indicator showing. A held result with no request sent is still displayed.

@@ -2,10 +2,11 @@
  * Shows a travel-and-stop summary report as a table, built on a base report fragment that this
  * class feeds with report ids, titles, a row builder, a table adapter and a filter dialog. On
  * first visibility it either loads at once or opens the filter dialog, and then starts observing
- * the view model's travel summary result. refreshData sends the date range, vehicle filter and
- * mode to the view model, then shows loading and clears both adapters. Each result hides loading
- * and then either fills both adapters or hands the error to the error handler. A filter change
- * stores the vehicle ids, switches the mode to "Filter" and reloads.
+ * the view model's travel summary result. refreshData shows loading and clears both adapters,
+ * then sends the date range, vehicle filter and mode to the view model. A success or an error
+ * hides loading and then either fills both adapters or goes to the error handler. Other states
+ * leave loading as it is, and a result that was already there before the request is skipped.
+ * A filter change stores the vehicle ids, switches the mode to "Filter" and reloads.
  */
 package app.reports.travelsummary
 
@@ -32,6 +33,14 @@
 
     // Travel-specific state
     private var vehicleFilter: String? = null
+
+    /**
+     * The result the view model held just before the latest request, or null when there was none
+     * or when that request has been answered. LiveData hands its current value to every new
+     * observer, so this value can still arrive after the request and must not be taken for its
+     * answer.
+     */
+    private var precedingResult: Resource<ArrayList<TravelAndStopSummaryItem>>? = null
 
     override fun getReportId() = "1228"
     override val filterReportId = "1229"
@@ -76,6 +85,8 @@
         } else {
             filterDialog?.show()
         }
+        // A result the view model already holds is delivered on observing. It is shown if nothing
+        // has been requested yet, and skipped by handleUiState if a newer request is running.
         observeViewModel()
     }
 
@@ -86,13 +97,17 @@
     }
 
     /**
-     * hideLoading runs for every state, including the unhandled ones in the else branch.
+     * Only a success or an error ends loading. The comparison with precedingResult is by
+     * reference, because a new answer may well be equal to the old one and still has to count.
      */
     private fun handleUiState(state: Resource<ArrayList<TravelAndStopSummaryItem>>) {
-        hideLoading()
+        if (state === precedingResult) {
+            return
+        }
 
         when (state) {
             is Resource.Success -> {
+                finishTravelSummaryLoad()
                 // Resets the shared search text before the new rows go into both adapters, so a
                 // query from an earlier search is not left in the shared state.
                 sharedViewModel.setSearchText("")
@@ -101,21 +116,32 @@
             }
 
             is Resource.Error -> {
+                finishTravelSummaryLoad()
                 state.handleError(requireActivity())
             }
 
+            // Any other state does not answer the request, so the loading indicator is left alone.
             else -> {}
         }
     }
 
+    /**
+     * Ends the loading phase once the request is answered, and lets go of the older result.
+     */
+    private fun finishTravelSummaryLoad() {
+        precedingResult = null
+        hideLoading()
+    }
+
     // ===== Travel-specific behaviour =====
     override fun refreshData() {
-        // The load request goes out first, and the old rows are cleared while the loading
-        // indicator shows.
-        viewModel.loadTravelSummary(fromCalendar, toCalendar, vehicleFilter, mode)
+        // The request goes out last. Its result may be delivered before loadTravelSummary returns,
+        // and nothing after that call may clear the new rows or show the loading indicator again.
+        precedingResult = viewModel.travelSummaryResult.value
         showLoading()
         adapter?.clearTable()
         secondaryAdapter?.clearItems()
+        viewModel.loadTravelSummary(fromCalendar, toCalendar, vehicleFilter, mode)
     }
 
     override fun openDetail(item: TravelAndStopSummaryItem) {
